When a complaint request has several mistakes, the submitter learns about only one per attempt: the first failed check ends the request, so each correction can uncover the next. Please make one rejection name every failed check, in today's order, with the messages separated by "；" in the one business exception. A complaint type that is missing or blank should also be answered with the message that it must be filled in, instead of the "illegal type" message it gets now. A request with any other single mistake must keep its exact message, and nothing may be saved when a check fails.

The validation in `initiateComplain` is a chain of conditions, each of which throws a `ZTBusinessException` as soon as it fails. That is simple, but it means the person filling in the complaint sees one message, fixes one field, submits again and meets the next message. Take a request with complaint type "2", problem type "301", no supplier and no description. Today it is rejected with only the problem type message, because "301" does not start with "2". The supplier and description faults are already there in the same request, yet they stay hidden until later attempts.

There is a second flaw in the complaint type check that matters once I touch this. The type goes through `Integer.valueOf` before anything asks whether it is blank. A null, an empty string or a single space therefore ends in the `NumberFormatException` branch and yields "非法投诉类型". The later `StringUtils.isBlank` condition can never be true, since a blank value has already thrown. The message that says the type must be filled in is in practice reached only by numbers outside 1 to 5.

The supplier part has a related oddity. The same condition on supplier ID and supplier name stands twice, with slightly different texts. The second can never fire, because the first throws on exactly the same input. That is harmless while the first failure ends everything, but if both conditions merely recorded a message, one missing supplier would be reported twice. So the duplicate has to go as part of this work, and the text to keep is "发起投诉必须选择完整的供应商信息", because that is the one callers receive today.

My approach is to gather the messages in a list, in the order the checks already run, and throw once after the description check if the list is not empty. I join them with `StringUtils.join`, from the commons-lang class this code already uses, with "；" between them. A full-width semicolon fits because two of the type messages already contain a comma, so a comma as separator would blur where one message ends. With a single failure the join yields that message alone, which keeps the text callers get now.

I considered putting structured errors into the response object instead. That would alter what `ZlProCommInitiateComplainRspBO` carries and turn a rejected request into one that returns normally, which callers would have to learn to check. The code signals bad input by throwing `ZTBusinessException` with a string, and staying with that keeps the contract: a failed request still ends in the same exception type. Bean validation annotations would mean changing the request class, and the prefix rule between two fields does not fit a simple annotation anyway.

The checks are not fully independent, and that is the main trap. The problem type is compared with `startsWith(complainType)`, which is safe today only because a null complaint type has already thrown. Once the flow continues, a null there would cause a `NullPointerException`. Even with a non-null but illegal type the comparison would mislead: for type "a" and problem type "201" it would blame the problem type, although only the complaint type is known to be wrong. So I compare the prefix only when the complaint type is legal. When it is not, the problem type is reported only if it is blank, since that fault holds regardless.

To know whether the type is legal, I move its check into a small private method, `findComplainTypeProblem`, which returns the message or null. It tests for blank first, then parses, then applies the same range of 1 to 5. Doing this inline would need a nullable number or an extra flag beside the list, plus a try block in the middle of the method. One returned value serves both as the message to record and as the condition for the prefix comparison, which is easier to follow.

Running the earlier example through the new flow, type "2" is legal, "301" fails the prefix test, and the supplier and description are blank. The exception then carries the problem type, supplier and description messages, in that order, joined by "；". A request whose only fault is a null complaint type, with problem type "201" and everything else filled in, gets "非法投诉类型" today and gets "发起投诉必须填写投诉类型,且投诉类型必须合法" afterwards. A type of " 3" is not blank and still does not parse, so it keeps "非法投诉类型". Type "6" keeps the range message.

Saving is unaffected for valid input. The throw comes before the response object and the DTO are created, so a request with any fault still never gets as far as the repository. The one thing to check elsewhere is whether some client compares the exception text for equality. For single faults that still works, apart from the blank complaint type, but with several faults the text is now longer than any one of the known messages.

Tests should pin down each single fault with its exact message, and the combined case with its order and separator. They should also cover a null complaint type together with a filled problem type, which must give one message and no `NullPointerException`, and an illegal type with a blank problem type, which must give two. A missing supplier must appear only once in the text. In every rejected case a mocked repository should see no call to `addComplainCompleteInfo`, and a valid request should still return the ID it supplies.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * warn: 发起投诉
  * ClassName:   ZlProCommInitiateComplainServiceImpl
@@ -36,48 +39,43 @@
     private ZlProCommComplainRepository zlProCommComplainRepository;
 
     /**
-     * Validation runs in a fixed order, and the first failure throws.
+     * Validation runs in a fixed order and collects every failure. If there is any, a single
+     * exception carries all the messages in that order, and nothing is saved.
      */
     @Override
     @PostMapping(value = "initiateComplain")
     public ZlProCommInitiateComplainRspBO initiateComplain(@RequestBody ZlProCommInitiateComplainReqBO commInitiateComplainInfoReqBO) {
         //1.业务校验
         String complainType = commInitiateComplainInfoReqBO.getComplainType();
-        // The number is parsed from complainType once and used for the range check below.
-        Integer complainTypeNumber = null;
+        // Every failed check adds its message here, so that one rejection names all of them.
+        List<String> problems = new ArrayList<>();
         //1.1 投诉大类校验
-        try {
-            // A null or non-numeric type, such as "a" or " 3", throws NumberFormatException here.
-            // It is reported as an illegal type before the blank check ever runs.
-            complainTypeNumber = Integer.valueOf(complainType);
-        } catch (NumberFormatException ex) {
-            throw new ZTBusinessException("非法投诉类型");
-        }
-        // Only types 1 to 5 pass. For example, "3" passes, while "0" and "6" are rejected.
-        if (StringUtils.isBlank(commInitiateComplainInfoReqBO.getComplainType()) ||
-                complainTypeNumber < 1 || complainTypeNumber > 5) {
-            throw new ZTBusinessException("发起投诉必须填写投诉类型,且投诉类型必须合法");
+        String complainTypeProblem = findComplainTypeProblem(complainType);
+        if (complainTypeProblem != null) {
+            problems.add(complainTypeProblem);
         }
         //1.2问题大类校验
+        // The prefix is compared only with a legal complaint type. Next to an illegal one, the
+        // problem type is reported only when it is blank.
         if (StringUtils.isBlank(commInitiateComplainInfoReqBO.getProblemType()) ||
-                !commInitiateComplainInfoReqBO.getProblemType().startsWith(complainType)) {
+                (complainTypeProblem == null &&
+                        !commInitiateComplainInfoReqBO.getProblemType().startsWith(complainType))) {
             // The problem type must start with the complaint type text. With type "2", "201"
             // passes and "301" fails.
-            throw new ZTBusinessException("发起投诉必须填写问题类型,且问题类型必须合法");
+            problems.add("发起投诉必须填写问题类型,且问题类型必须合法");
         }
         //1.3校验供应商信息完整
         if (StringUtils.isBlank(commInitiateComplainInfoReqBO.getComplaintSupplierId()) ||
                 StringUtils.isBlank(commInitiateComplainInfoReqBO.getComplaintSupplierName())) {
-            throw new ZTBusinessException("发起投诉必须选择完整的供应商信息");
-        }
-        if (StringUtils.isBlank(commInitiateComplainInfoReqBO.getComplaintSupplierId()) ||
-                StringUtils.isBlank(commInitiateComplainInfoReqBO.getComplaintSupplierName())) {
-            throw new ZTBusinessException("发起投诉必须选择完整的被投诉供应商信息");
+            problems.add("发起投诉必须选择完整的供应商信息");
         }
         //1.4校验问题描述
         if (StringUtils.isBlank(commInitiateComplainInfoReqBO.getProblemDesc())) {
             // A null, empty or whitespace-only description is rejected.
-            throw new ZTBusinessException("发起投诉必须填写投诉问题的描述");
+            problems.add("发起投诉必须填写投诉问题的描述");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.join(problems, "；"));
         }
         ZlProCommInitiateComplainRspBO commInitiateComplainRspBO = new ZlProCommInitiateComplainRspBO();
         ZlProCommCreateComplainInfoDTO commCreateComplainInfoDTO = new ZlProCommCreateComplainInfoDTO();
@@ -92,4 +90,24 @@
         commInitiateComplainRspBO.setComplainId(complainId);
         return commInitiateComplainRspBO;
     }
+
+    /**
+     * Returns the message for a missing or illegal complaint type, or null when the type is legal.
+     */
+    private String findComplainTypeProblem(String complainType) {
+        if (StringUtils.isBlank(complainType)) {
+            return "发起投诉必须填写投诉类型,且投诉类型必须合法";
+        }
+        try {
+            int complainTypeNumber = Integer.parseInt(complainType);
+            // Only types 1 to 5 pass. For example, "3" passes, while "0" and "6" are rejected.
+            if (complainTypeNumber < 1 || complainTypeNumber > 5) {
+                return "发起投诉必须填写投诉类型,且投诉类型必须合法";
+            }
+        } catch (NumberFormatException ex) {
+            // A non-numeric type, such as "a" or " 3", ends up here.
+            return "非法投诉类型";
+        }
+        return null;
+    }
 }
